The MOB hot/cold snapshot restore test has a `setupConf(Configuration)` helper that ignores its argument for the MOB setting. The parent's settings go to the configuration passed in, but the MOB file cache size is always written to the shared test utility's configuration. Today this only works because `setupCluster` happens to pass that same object. Any other configuration gets the parent's settings without the MOB cache size, and nothing reports the gap. The helper should apply every setting, including the MOB cache size, to the configuration it is given, and a test should hold it to that.

Right now `setupConf(Configuration conf)` forwards `conf` to `TestRestoreFlushSnapshotFromClientHotCold.setupConf(conf)`. It then calls `UTIL.getConfiguration().setInt("hbase.mob.file.cache.size", 0)`. The parameter is honoured for the inherited settings but dropped for the one setting this subclass adds. The comment above the method admits this: it says the two writes "land on the same object" only because `setupCluster` passes UTIL's configuration.

That coupling is the bug. The method's signature says "configure this object", but half of the work goes elsewhere. A subclass or helper could build a separate `Configuration`, for example to start a second cluster or to copy a config before the mini clusters start. That object would get the parent's hot/cold settings but keep whatever MOB cache size it had. The MOB file cache would then stay enabled for that setup, and the MOB restore tests would run under different caching behaviour than intended. Meanwhile UTIL's configuration gets changed by a call that never asked for it.

The obvious alternative is to keep writing to UTIL and also write to `conf`. That keeps the side effect on a shared object that the caller did not name, so I reject it. Another option is to change `setupCluster` to skip the parameter, but that moves the inconsistency instead of removing it. The clean fix is to write the cache size to `conf`, the same object the parent writes to. For the only current caller, `setupCluster`, this changes nothing, because it passes `UTIL.getConfiguration()`, and the mini DFS, ZooKeeper and HBase clusters start on that same object afterwards. The order also stays the same: the parent's settings are applied first, then the cache size, so the cache size still wins if the parent set the same key.

The key string is needed both in `setupConf` and in a new check, so I lift it into a private static final constant. It is the same key and has no new meaning. It is private, so nothing outside the class depends on it. The comment above `setupConf` has to be rewritten. The current one explains correctness by pointing at the one caller. The new one should state that every setting goes to the configuration passed in, and mention that `setupCluster` passes UTIL's.

For the test, I want a case that fails under the present lines and passes under the new ones. I create a fresh `new Configuration(false)` so no defaults are loaded, and set the cache size key to 42 on it. I call `setupConf` on it and assert that `getInt` on the key, with a default of -1, returns 0. Under the present code the parent's settings are applied to this object, but the MOB write goes to UTIL, so the fresh config still reads 42 and the assertion fails. Under the new code the fresh config reads 0. Seeding 42 rather than leaving the key unset also shows that the helper overrides an existing value instead of only filling a gap.

One edge case is whether calling the parent's `setupConf` on a bare configuration mid-run is safe. It probably only sets values and does not start or reach into the running cluster. I should confirm that, but this class already calls it before any cluster exists, which suggests it has no such dependency. The test never touches UTIL's configuration, so the cluster the inherited tests use is not disturbed.

I cannot tell the old and new behaviour apart by reading UTIL's configuration, because `setupCluster` has already set it to 0 there. So the check rests only on the fresh object, which is enough to pin down the contract.

The added test needs `org.junit.Test` and a static import of `Assert.assertEquals`. Both come from JUnit, which the file already uses for `@BeforeClass` and `@ClassRule`. The three overrides (`createTable`, `verifyRowCount`, `countRows`) are unrelated to this and stay as they are. Callers of `setupConf` that pass UTIL's configuration see no difference.

@@ -7,6 +7,8 @@
  * run before the DFS, ZooKeeper and HBase clusters are started.
  */
 package org.apache.hadoop.hbase.snapshot;
+
+import static org.junit.Assert.assertEquals;
 
 import java.io.IOException;
 
@@ -22,6 +24,7 @@
 import org.apache.hadoop.hbase.testclassification.RegionServerTests;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Test;
 import org.junit.experimental.categories.Category;
 
 @Category({ClientTests.class, LargeTests.class, HotColdSeparationTests.class, RegionServerTests.class})
@@ -43,13 +46,16 @@
     UTIL.startMiniHBaseCluster(clusterOption);
   }
 
-  // In setupCluster the argument is UTIL's configuration, so the parent's settings and the MOB
-  // cache size land on the same object.
+  private static final String MOB_FILE_CACHE_SIZE_KEY = "hbase.mob.file.cache.size";
+
+  // Every setting is written to the configuration passed in, so the parent's settings and the MOB
+  // cache size always land on the same object. In setupCluster the argument is UTIL's
+  // configuration, which the mini clusters are then started on.
   protected static void setupConf(Configuration conf) {
     TestRestoreFlushSnapshotFromClientHotCold.setupConf(conf);
     // A MOB file cache size of 0 is set after the parent's settings, so it wins if the parent
     // wrote the same key.
-    UTIL.getConfiguration().setInt("hbase.mob.file.cache.size", 0);
+    conf.setInt(MOB_FILE_CACHE_SIZE_KEY, 0);
   }
 
   @Override
@@ -73,4 +79,14 @@
     // live in MOB files.
     return MobSnapshotTestingUtils.countMobRows(table, families);
   }
+
+  @Test
+  public void testSetupConfAppliesMobCacheSizeToGivenConf() {
+    // A configuration other than UTIL's must still receive the MOB file cache size, and an
+    // existing value on it must be overridden.
+    Configuration conf = new Configuration(false);
+    conf.setInt(MOB_FILE_CACHE_SIZE_KEY, 42);
+    setupConf(conf);
+    assertEquals(0, conf.getInt(MOB_FILE_CACHE_SIZE_KEY, -1));
+  }
 }
